Several values that CrashPrefs stores can only be read back by knowing their raw key names. updateAppVersion copies the previous version name and code aside on every version change, but nothing in the class reads them. The crash time saved by saveCrashTime is read elsewhere by passing "l_crash_time" and a default to getLong. Each reader has to repeat the key strings and choose its own "unknown" default, and any drift between writer and reader goes unnoticed. The class should offer proper readers for the crash time and for the current and previous app versions. The stored keys and values must stay exactly as they are.

CrashPrefs is a set of static helpers around one private preferences file. Most of its writers have a matching reader. The crash count has getCrashCount, the upload time has getUploadTime, and the privacy flag has isPrivacyAgreed. The crash time and the version bookkeeping do not. saveCrashTime writes "l_crash_time" with commit(), and the crash handler reads it back through the generic getLong with the literal key and 0L as default. updateAppVersion maintains four keys, "a_v", "a_v_c", "l_a_v" and "l_a_v_c", and returns only a boolean. The previous version it carefully copies into "l_a_v" and "l_a_v_c" has no reader at all.

The cause is simple. The key strings are literals scattered through the method bodies, and only some of them got a getter. A caller who wants to know "which version did we upgrade from" has two choices today. It can call getString(context, "l_a_v") and getInt(context, "l_a_v_c", something), or it can reimplement the logic. In the second case it also has to guess the right default. updateAppVersion itself treats a missing code as -1, and a caller could easily pick 0 instead.

Take a concrete case. The stored state is "a_v" = "1.0" and "a_v_c" = 5, and updateAppVersion(context, "1.1", 6) runs. The present lines return true and store "1.1" and 6. They also copy "1.0" into "l_a_v" and 5 into "l_a_v_c". After that, nothing in this class can tell anyone that the app came from 1.0/5. With the new lines the same call stores the same four values. getLastAppVersionName then returns "1.0", getLastAppVersionCode returns 5, getAppVersionName returns "1.1" and getAppVersionCode returns 6.

On a fresh install the first call takes the empty-name branch. It writes "a_v" and "a_v_c" and leaves the previous-version keys untouched. The new readers report that honestly. getLastAppVersionName returns null, getLastAppVersionCode returns -1, and hasPreviousAppVersion returns false. A second call with the same code finds the codes equal and puts nothing. The previous-version readers still give null and -1 there, because no change has been recorded yet.

I give the keys private constants at the top of the class: KEY_CRASH_TIME, KEY_UPLOAD_TIME, KEY_APP_VERSION, KEY_APP_VERSION_CODE, KEY_LAST_APP_VERSION and KEY_LAST_APP_VERSION_CODE. I also add UNKNOWN_VERSION_CODE = -1. The writers in saveCrashTime, saveUploadTime and updateAppVersion switch to these constants, and so do the readers getUploadTime and the new getters. Each key then has one spelling shared by its writer and its reader. The string values are exactly the current literals. The file on disk, and anything that already reads those keys by name, sees no difference. That includes the crash handler's getLong(context, "l_crash_time", 0L) and its "crash_frequent_count_" keys.

I keep the constants private rather than public. Callers already reach into the file with raw keys. Publishing the key names would make that easier, while the point is to offer typed readers with a fixed default. I also leave the preferences file name "c_g_s" as it is in every method. Folding it into a constant would touch nearly every method in the class, and it has nothing to do with reading back crash time or version data.

The -1 sentinel deserves care. In the else branch of updateAppVersion, a stored name without a code reads as -1 via sp.getInt("a_v_c", -1). If the version then changes, that -1 is copied into "l_a_v_c". So -1 can actually sit on disk as a "previous code". Making -1 also the default for an absent key keeps one meaning: the code is not known. It would be wrong to return 0 for absent and -1 for "stored without a code", because callers would then have to handle two spellings of the same fact. The getters' javadoc says so plainly. updateAppVersion uses UNKNOWN_VERSION_CODE for its getInt default, so the writer and the readers cannot drift apart on it.

hasPreviousAppVersion checks the stored previous name with TextUtils.isEmpty. This mirrors how updateAppVersion decides whether a current version exists. The previous name is only ever written from a lastVersion that already passed the non-empty test, so in practice the check reduces to presence. Using the same test keeps the two sides symmetric. I avoid keying it on the code. A previous code of -1 is a legitimate recorded value, as described above, so "code is -1" cannot mean "no previous version".

getCrashTime returns getLong(context, KEY_CRASH_TIME, 0L). That is exactly what the crash handler computes today, so switching that caller later changes nothing in the value it gets. The 0 default matches getUploadTime's "0 means nothing saved" convention. saveCrashTime keeps commit(), and its comment about writing synchronously, unlike putLong's apply(), stays true.

Visibility is worth spelling out. updateAppVersion ends with ed.apply(), and setPrivacyAgreedApply's javadoc already relies on the usual rule: apply() updates the in-memory map at once and writes to disk later. So a getter called right after updateAppVersion returns sees the new values. Calling getAppVersionCode immediately after the upgrade call in the example gives 6, not 5. No extra synchronisation is needed, and I do not switch the version write to commit(). That would change the blocking behaviour of a call made on the crash path for no gain.

Some comments need mending so they stay accurate. The header comment says the file holds "the last seen app version", but it also holds the previous one. I reword it to mention the current and previous versions and that each of these values has a reader of its own. The worked example at the top of updateAppVersion names "l_a_v_c" and "l_a_v"; I add that getLastAppVersionName and getLastAppVersionCode read those copies back. The rest of that comment stays as it is. That includes the remark that the code reads as -1 when only the name was stored, which is still exactly what the constant expresses.

Nothing existing changes its signature, return value or exceptions. updateAppVersion still returns true on the first call and on any code change, and false otherwise. It still writes the same keys in the same branches. getString's ClassCastException on a mistyped key also carries over to the new name getters, since they go through getString. That matches the documented behaviour of the class rather than hiding it.

A test should pin down several points. On a fresh preferences file, every new getter returns its default: null, -1, 0L or false. After updateAppVersion("1.0", 5) followed by updateAppVersion("1.1", 6), the current getters return "1.1" and 6, the previous getters return "1.0" and 5, and hasPreviousAppVersion is true. Repeating updateAppVersion("1.1", 6) returns false and leaves all four values unchanged. With only "a_v" seeded and no code, an update to code 7 gives getLastAppVersionCode of -1 and hasPreviousAppVersion of true. After saveCrashTime(context, 1234L), getCrashTime and getLong(context, "l_crash_time", 0L) both return 1234, which proves the key string is unchanged. getUploadTime must still read what saveUploadTime wrote.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over the one private preferences file "c_g_s", which holds a crash counter, crash
- * and upload times, the privacy-consent flag and the last seen app version, plus plain int, long
- * and string access for other keys. Each call fetches the preferences from the given Context, so
- * no setup or call order is needed. saveCrashTime, saveUploadTime and setPrivacyAgreedCommit write
+ * and upload times, the privacy-consent flag and the current and previous app versions, each with a
+ * getter of its own, plus plain int, long and string access for other keys. Each call fetches the
+ * preferences from the given Context, so no setup or call order is needed. saveCrashTime,
+ * saveUploadTime and setPrivacyAgreedCommit write
  * with commit(), which blocks until the data is on disk; the other writers use apply(), which
  * returns at once.
  */
@@ -14,6 +15,19 @@
 import android.text.TextUtils;
 
 public final class CrashPrefs {
+
+    // Key names shared by the writers and readers below; the strings are what is stored on disk.
+    private static final String KEY_CRASH_TIME = "l_crash_time";
+    private static final String KEY_UPLOAD_TIME = "u_g_t";
+    private static final String KEY_APP_VERSION = "a_v";
+    private static final String KEY_APP_VERSION_CODE = "a_v_c";
+    private static final String KEY_LAST_APP_VERSION = "l_a_v";
+    private static final String KEY_LAST_APP_VERSION_CODE = "l_a_v_c";
+
+    /**
+     * Version code used when none is known, both as read default and as stored previous code.
+     */
+    private static final int UNKNOWN_VERSION_CODE = -1;
 
     /**
      * The count starts from 0 when the key is absent, so the first call stores 1, as does the
@@ -79,20 +93,27 @@
         // putLong's apply().
         SharedPreferences sp = context.getSharedPreferences("c_g_s", Context.MODE_PRIVATE);
         sp.edit()
-                .putLong("l_crash_time", crashTime)
+                .putLong(KEY_CRASH_TIME, crashTime)
                 .commit();
     }
 
+    /**
+     * Returns the time stored by saveCrashTime, or 0 when no crash time was saved.
+     */
+    public static long getCrashTime(Context context) {
+        return getLong(context, KEY_CRASH_TIME, 0L);
+    }
+
     public static void saveUploadTime(Context context, long uploadTime) {
         SharedPreferences sp = context.getSharedPreferences("c_g_s", Context.MODE_PRIVATE);
         sp.edit()
-                .putLong("u_g_t", uploadTime)
+                .putLong(KEY_UPLOAD_TIME, uploadTime)
                 .commit();
     }
 
     public static long getUploadTime(Context context) {
         // Reads the key written by saveUploadTime; 0 means no upload time was saved.
-        return getLong(context, "u_g_t", 0);
+        return getLong(context, KEY_UPLOAD_TIME, 0);
     }
 
     // --- 隐私协议 ---
@@ -131,32 +152,73 @@
     public static boolean updateAppVersion(Context context, String appVersion, int versionCode) {
         // True on the first call (no stored "a_v") and whenever versionCode differs from "a_v_c";
         // for example stored code 5 and new code 6 gives true, stores 6 and copies 5 and the old
-        // name into "l_a_v_c" and "l_a_v".
+        // name into "l_a_v_c" and "l_a_v". getLastAppVersionName and getLastAppVersionCode read
+        // those copies back.
         boolean result;
         SharedPreferences sp = context.getSharedPreferences("c_g_s", Context.MODE_PRIVATE);
         SharedPreferences.Editor ed = sp.edit();
-        String lastVersion = sp.getString("a_v", null);
+        String lastVersion = sp.getString(KEY_APP_VERSION, null);
         // An empty stored name counts as none, so the previous-version keys are not written on
         // this path.
         if (TextUtils.isEmpty(lastVersion)) {
             result = true;
-            ed.putString("a_v", appVersion);
-            ed.putInt("a_v_c", versionCode);
+            ed.putString(KEY_APP_VERSION, appVersion);
+            ed.putInt(KEY_APP_VERSION_CODE, versionCode);
         } else {
             // If only the name was stored, the code reads as -1, so any real versionCode counts as
             // a change.
-            int lastVersionCode = sp.getInt("a_v_c", -1);
+            int lastVersionCode = sp.getInt(KEY_APP_VERSION_CODE, UNKNOWN_VERSION_CODE);
             result = (versionCode != lastVersionCode);
             if (result) {
-                ed.putString("a_v", appVersion);
-                ed.putInt("a_v_c", versionCode);
-
-                ed.putString("l_a_v", lastVersion);
-                ed.putInt("l_a_v_c", lastVersionCode);
+                ed.putString(KEY_APP_VERSION, appVersion);
+                ed.putInt(KEY_APP_VERSION_CODE, versionCode);
+
+                ed.putString(KEY_LAST_APP_VERSION, lastVersion);
+                ed.putInt(KEY_LAST_APP_VERSION_CODE, lastVersionCode);
             }
         }
         // Runs even when nothing was put; that empty edit changes nothing.
         ed.apply();
         return result;
     }
+
+    /**
+     * Returns the version name stored by the latest updateAppVersion call, or null before the
+     * first call.
+     */
+    public static String getAppVersionName(Context context) {
+        return getString(context, KEY_APP_VERSION);
+    }
+
+    /**
+     * Returns the version code stored by the latest updateAppVersion call, or -1 before the first
+     * call.
+     */
+    public static int getAppVersionCode(Context context) {
+        return getInt(context, KEY_APP_VERSION_CODE, UNKNOWN_VERSION_CODE);
+    }
+
+    /**
+     * Returns the version name that was current before the latest version change, or null while
+     * no change has been recorded; the first updateAppVersion call records no previous version.
+     */
+    public static String getLastAppVersionName(Context context) {
+        return getString(context, KEY_LAST_APP_VERSION);
+    }
+
+    /**
+     * Returns the version code that was current before the latest version change, or -1 while no
+     * change has been recorded or when the earlier version was stored without a code.
+     */
+    public static int getLastAppVersionCode(Context context) {
+        return getInt(context, KEY_LAST_APP_VERSION_CODE, UNKNOWN_VERSION_CODE);
+    }
+
+    /**
+     * True once updateAppVersion has recorded a change away from an earlier stored version, that
+     * is when a previous version name is stored.
+     */
+    public static boolean hasPreviousAppVersion(Context context) {
+        return !TextUtils.isEmpty(getLastAppVersionName(context));
+    }
 }
